Damage numbers never move. Once an entry's start delay runs out, it grows, holds and shrinks in the same place, so numbers that pop up close together in time stack on top of each other and read as static. The game should be able to make visible numbers drift along y at a chosen speed. Entries should stay fixed unless a speed is set.

Today `update` only changes three things on a `FloatingNumber`. It counts `timer` down during the start delay. It steps `scale` up or down by 5 per second. It counts `velocityY` down while the entry holds at full size. `position` is only read, in `draw`, where the digits are centered on `position.x` and placed at `position.y`. Despite its name, `velocityY` works as a hold timer, not a speed. So nothing ever moves an entry, and there is no way to ask for movement.

I want an opt-in drift speed on the manager. The default is zero, so current behaviour stays exactly as it is. A setter takes the speed in the same pixel-like units the file already uses for `SMALL_SPACING` and `LARGE_SPACING`, and converts it with `GameScreen.unitScale`, so callers don't have to know the scale.

I considered reusing `velocityY` as a real velocity. That would break the hold phase, because the grow, hold and shrink sequence depends on it counting down to below zero. Adding a per-entry speed is also not an option, because `FloatingNumber` is defined elsewhere and I don't want to touch it. One manager-wide speed fits how the manager already shares a single animation and one set of spacings for all entries.

The drift applies in every phase after the start delay: while growing, holding and shrinking. A number should keep moving as it fades, not freeze and then shrink. Entries still in their delay are not drawn, so they don't move either. That way every number starts from the spot where it was placed.

An entry removed in the same update has already moved slightly, which is harmless. I skip the position write when the speed is zero, so the default path changes nothing. A negative speed is allowed and simply moves entries toward smaller y. `reset` discards the instance, and the next `getInstance` builds a fresh manager, so the speed goes back to zero after a reset. The setter's comment says so. `position` is probably a mutable vector with a plain `y` field, because `draw` reads `floatNumber.position.y` directly; I still need to check that the field is writable.

Callers keep calling `update(dt)` and `draw(batch)` as they do now. With no speed set, an entry at y = 100 stays at y = 100 through its whole life, as it does today. After `setRiseSpeed(60)`, each frame of dt = 0.016 past the delay adds 60 × unitScale × 0.016 = 0.96 × unitScale to `position.y`. Over the roughly 0.2 s growth phase alone, that is 12 × unitScale. A test should check three things. First, the default leaves `position.y` untouched. Second, a set speed moves an entry by speed × unitScale × dt per update once `timer` is not positive. Third, an entry still in its delay does not move.

@@ -28,6 +28,20 @@
 	private Collection numbers;
 
 	private Animation digitAnimation;
+
+	// Drift along y in world units per second, applied once an entry's start delay has run out.
+	// Zero keeps entries fixed where they were placed.
+	private float riseSpeed = 0.0F;
+
+	/**
+	 * Sets how fast visible numbers drift along y, in screen pixels per second. The value is
+	 * converted with GameScreen.unitScale like the digit spacing; positive values move entries
+	 * toward larger y, negative values toward smaller y. The setting lasts until reset discards
+	 * this instance.
+	 */
+	public final void setRiseSpeed(float pixelsPerSecond) {
+		riseSpeed = pixelsPerSecond * GameScreen.unitScale;
+	}
 
 	public final void draw(SpriteBatch spriteBatch) {
 		Iterator iterator = numbers.iterator();
@@ -78,6 +92,11 @@
 				continue;
 			}
 
+			// Drift through growing, holding and shrinking alike.
+			if (riseSpeed != 0.0F) {
+				floatNumber.position.y += riseSpeed * deltaSeconds;
+			}
+
 			if (!(floatNumber.velocityY >= 0.0F)) {
 				// Scale changes by 5 per second, so growing from 0 to 1, or shrinking from 1 to 0,
 				// takes about 0.2 s.
